The AppUniqueKey field in the update-previous-passenger response is typed as Object. Gson therefore hands back whatever shape the JSON happened to have. A numeric key arrives as a Double, so turning it into text gives "12345.0", or an exponent form such as "1.234567890123E12" for long ids. Anyone who wants the key has to repeat the same instanceof and cast logic.

The response should offer a reliable way to read the key as plain text, and as a whole number when it is one. A missing or unsuitable value should yield null. The raw getter should stay as it is.

The response class is a plain Gson envelope. Almost every field has a concrete type, but `appUniqueKey` is declared as `Object`. Its own comment spells out what that means: Gson fills it from the JSON shape, so a string key becomes a String, any number becomes a Double, and an array or object becomes a List or Map. The only accessor is `getAppUniqueKey()`, which returns that raw Object. Anyone who wants to use the key has to know this and cast it themselves.

The weak spot is numbers. A server that sends `"AppUniqueKey": 12345` gives a Double of 12345.0. Calling `String.valueOf` or `toString()` on it produces "12345.0". That text no longer matches the key the server issued, and it would fail any comparison against a stored key. For a longer id such as 1234567890123, Double's `toString` switches to scientific notation and gives "1.234567890123E12". That is even further from usable. Every caller that touches the key would have to work this out again.

I want two typed readers next to the raw getter. One returns the key as text. The other returns it as a Long when it really is a whole number. The raw `getAppUniqueKey()` and `setAppUniqueKey(Object)` stay exactly as they are. Existing code that reads the envelope, such as the controller checking `getHasError()` and the message fields, or the activity pulling `getResultObject()`, is not affected. Gson ignores methods when it deserializes, so the wire format and field mapping do not change either.

Another option would be to change the field's declared type to String or Long. That would change how Gson binds the field. A JSON number would still coerce into a String field, but a non-numeric string key would fail to bind into a Long. It would also break the public getter and setter signatures. I also considered adding a `setAppUniqueKey(String)` overload. It is tempting, but it would make any existing `setAppUniqueKey(null)` call silently resolve to the String overload instead. Read-only convenience methods avoid both problems.

The text reader is `getAppUniqueKeyAsString()`. Null stays null. A String comes back untouched. A Boolean comes back as "true" or "false". A Number goes through a small private helper. A List or Map gives null, because there is no single honest text form for it, and a caller that gets one of those has a protocol problem that a joined string would only hide.

The helper turns the number's own `toString()` into a `BigDecimal`, strips trailing zeros, and prints it with `toPlainString()`. This is what removes both the ".0" and the exponent. I handle zero separately and return "0". Some runtimes return "0.0" after stripping zeros from a zero value. The explicit check makes the result the same everywhere, and it also maps -0.0 to "0".

NaN and the infinities cannot be parsed by BigDecimal. Gson normally rejects them, but a lenient reader or a direct setter call could still put one into the field. For a Double or Float that is not finite, I fall back to `String.valueOf`. The setter also accepts any Number subclass, and its `toString()` might not be numeric, so the BigDecimal constructor is wrapped to fall back the same way on NumberFormatException. Integers, Longs and BigDecimals set by hand pass through cleanly: 42 gives "42" and a BigDecimal of 1.50 gives "1.5".

The long reader is `getAppUniqueKeyAsLong()`. It builds on the text form and parses the trimmed result with `Long.valueOf`, returning null on NumberFormatException. That one path covers several cases. A fraction such as 12.5 gives "12.5", which fails to parse and so gives null. A number past the long range, for example 1e20 rendered as "100000000000000000000", also gives null. A non-numeric string key such as "A7F" gives null. A Boolean renders as "true", which is not a number, so it gives null without a special case. A numeric string key such as "  987 " parses to 987, which is convenient when the server sometimes quotes ids.

Here are the examples in full. With JSON `12345`, the field holds 12345.0. The old only route, `String.valueOf(getAppUniqueKey())`, gives "12345.0". The new text reader gives "12345" and the long reader gives 12345. With JSON `1234567890123`, the old route gives "1.234567890123E12", the text reader gives "1234567890123", and the long reader gives 1234567890123. With JSON `"A7F"`, both old and new text give "A7F" and the long reader gives null. With the key missing or an explicit null, every reader gives null.

One limit needs to be written down rather than fixed. A JSON number larger than 2^53 has already lost precision by the time Gson stores it as a Double. These readers print that Double faithfully, but they cannot recover digits the parser dropped. The cure for that belongs in the Gson configuration, not in this class, so I only mention it in the doc comment on the text reader.

Besides the new methods and the helper, some comments need updating. The file header, the field comment and the raw getter's comment should point to the typed readers and make clear that `getAppUniqueKey()` still returns the untouched value. The helper needs a `java.math.BigDecimal` import. That is standard library, and nothing else new is called. The serialization note above `serialVersionUID` stays true, because no field is added and the stored shape is identical.

Tests should pin down a Double of 12345.0 giving "12345" and 12345L. The exponent case 1234567890123.0 should give the plain digits. A fraction should give "12.5" and a null Long. Zero and negative zero should both give "0". A Boolean should give "true" and a null Long. A List or Map should give null for both readers. NaN should give "NaN" and a null Long. A numeric string with spaces should give the string unchanged and a parsed Long. Parsing a real JSON payload through Gson would confirm the Double path end to end.

@@ -1,7 +1,8 @@
 /*
  * Gson response envelope whose ResultObject is a SinglePerson. It carries the usual error and
  * message fields plus AppUniqueKey and RequesterTypeCode. Every field stays null when its key is
- * absent from the JSON.
+ * absent from the JSON. AppUniqueKey can also be read as plain text or as a whole number through
+ * getAppUniqueKeyAsString and getAppUniqueKeyAsLong, whatever JSON shape it arrived in.
  */
 package com.dranotor.bookflight.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdatePreviousPaxResponse implements Serializable {
 
@@ -39,7 +41,8 @@
     private Integer systemMessageType;
     /**
      * Declared as Object, so Gson fills it by the shape of the JSON value: a String, a Double for
-     * any number, a Boolean, a List or a Map. An explicit JSON null stays null.
+     * any number, a Boolean, a List or a Map. An explicit JSON null stays null. Use
+     * getAppUniqueKeyAsString or getAppUniqueKeyAsLong to read it without casting.
      */
     @SerializedName("AppUniqueKey")
     @Expose
@@ -107,8 +110,50 @@
         this.systemMessageType = systemMessageType;
     }
 
+    /**
+     * Returns the key exactly as Gson read it or as it was set, without any conversion.
+     */
     public Object getAppUniqueKey() {
         return appUniqueKey;
+    }
+
+    /**
+     * Returns the key as text. A String comes back unchanged, a number comes back without a trailing
+     * ".0" or an exponent (12345.0 gives "12345"), and a Boolean gives "true" or "false". A List, a
+     * Map or a missing key gives null. Numbers beyond 2^53 may already have lost precision when Gson
+     * stored them as a Double.
+     */
+    public String getAppUniqueKeyAsString() {
+        if (appUniqueKey == null) {
+            return null;
+        }
+        if (appUniqueKey instanceof String) {
+            return (String) appUniqueKey;
+        }
+        if (appUniqueKey instanceof Number) {
+            return numberToPlainText((Number) appUniqueKey);
+        }
+        if (appUniqueKey instanceof Boolean) {
+            return appUniqueKey.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key as a Long when it is a whole number, sent either as a JSON number or as a
+     * String holding only a whole number. A fraction, a value outside the range of long, any other
+     * text or a missing key gives null.
+     */
+    public Long getAppUniqueKeyAsLong() {
+        String text = getAppUniqueKeyAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAppUniqueKey(Object appUniqueKey) {
@@ -123,4 +168,27 @@
         this.requesterTypeCode = requesterTypeCode;
     }
 
+    /**
+     * Prints a number without a trailing fraction of zeros and without scientific notation. NaN,
+     * infinities and numbers whose text cannot be parsed fall back to their own text form.
+     */
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
